The schedule widget's rows fail when the host asks for a position that the episode list no longer has. The host fetches the count, the row views and the ids in separate calls, so a refresh that shortens the list in between leaves it holding a position past the end, and the lookup throws. A background refresh should never be able to break the widget. A request for a row that is gone should get a quiet "no such row" answer, both for the view and for the id. Rows that do exist must look and behave exactly as they do now.

The row factory answers getCount, getViewAt and getItemId from one episode list, and the comment at the top says that only onDataSetChanged fills it. That makes the three answers agree with each other between two data-set changes. It promises nothing across a change, and the code does not allow for that case: both getViewAt and getItemId pass the position straight to episodes.get. The existing comment in getItemId even states that the position must be inside the current list, but nothing makes it so.

The trouble is that the position comes from the host, in another call than the one that gave it the count. Suppose the host reads a count of 5, and then a refresh leaves 3 episodes, because some have dropped out of the tab's range. A request for position 4 that is already on its way now meets a list whose last index is 2. The lookup throws an IndexOutOfBoundsException inside the service process, and probably takes more than that one row down with it. The host has done nothing wrong here; it is simply one step behind.

I want one place that decides whether a position still names a row, because getViewAt and getItemId face the same question and should never answer it differently. A small private lookup, episodeAt, returns the episode or null. It copies the field into a local first, so the size it checks and the list it reads from are the same object even if a refresh swaps the field in the middle. Checking against getCount and then calling episodes.get would read the field twice and leave a narrow version of the same gap open.

For the view, the choice is between null and a bare card. A card built from the row layout without any texts would show up as an empty entry, and since the host probably reuses row views, it could even show leftovers of another episode. Null says plainly that there is nothing to draw, and the host should then stay with its loading view until it has caught up with the new count. How the oldest supported platform treats a null row is worth checking on a device, but I expect it to skip the row. Clamping the position to the last episode is worse than either, as it would show the same episode twice and open the wrong one on a tap.

For the id, the method has to return a long, so it needs a value that means no row. The platform already has one in AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE and will not collide with a real episode id in practice. Zero or the position itself would be risky: the ids are declared stable, and a made-up small number could match an episode that does exist.

With 3 episodes in the list, position 4 throws today in both methods; afterwards getViewAt gives null and getItemId gives INVALID_ROW_ID. Position 2 gives the third episode before and after, with the same card and the same id. Position 3 is the boundary that is easy to get wrong: it equals the size, so it has to count as missing, which is why the comparison is greater than or equal. A negative position gets the same answer as one past the end. An empty list, as before the first load, has no valid position at all, so position 0 is refused as well.

What this does not cover is a list that changes while the position stays in range. Position 1 may then name a different episode than it did a moment ago, but that is a correct answer for the new list, and the host asks again after a data-set change anyway. The constructor is untouched, so WidgetScheduleService goes on creating the factory as it does now. The comment in getItemId does need new wording, since a position outside the list stops being a caller's mistake.

A test should load five episodes through a fake repository, switch it to three, call onDataSetChanged again, and then ask for positions 2, 3, 4 and -1. The first must still give a view and the episode's own id, and the other three must give null and the invalid id without throwing. Asking for position 0 before any load pins down the empty case.

@@ -1,7 +1,9 @@
 /*
  * Rows are built from an episode list that only onDataSetChanged fills, by asking the repository
  * for the tab fixed at construction. getCount, getViewAt and getItemId all read that same list, so
- * positions and ids stay consistent between two data-set changes. Theme and transparency are also
+ * positions and ids stay consistent between two data-set changes. Across a change they may not: the
+ * host can still ask for a row that the new, shorter list no longer has. Such a row has no view and
+ * no valid id, and asking for it is not an error. Theme and transparency are also
  * fixed per factory, so every row shares one layout and one background alpha. Each row carries a
  * fill-in intent with the show id, season and episode number, which the host merges into the
  * list's template intent when the card is tapped.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -62,6 +65,20 @@
         return layout;
     }
 
+    /**
+     * The episode at the position, or null when the current list has no such row. The host asks for
+     * the count, the views and the ids in separate calls, so a position taken from an earlier count
+     * can lie past the end once a refresh has brought a shorter list.
+     */
+    private PrimaryEpisode episodeAt(int position) {
+        // Read the field once, so the bounds check and the lookup use the same list.
+        List<PrimaryEpisode> current = episodes;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     @Override
     public void onCreate() {
     }
@@ -85,9 +102,16 @@
         return episodes.size();
     }
 
+    /**
+     * The card for the episode at the position, or null when the current list has no such row.
+     */
     @Override
     public RemoteViews getViewAt(int position) {
-        PrimaryEpisode episode = episodes.get(position);
+        PrimaryEpisode episode = episodeAt(position);
+        if (episode == null) {
+            // No bare card here: it would show as an empty entry in the list.
+            return null;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), rowLayout());
 
         // Worked example: transparency 40 gives 40 / 100f * 255 = 102.0, cast to 102; 100 gives
@@ -126,9 +150,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Position must be inside the current list; ids come from the episode, which is why
-        // hasStableIds can return true.
-        return episodes.get(position).getId();
+        PrimaryEpisode episode = episodeAt(position);
+        if (episode == null) {
+            // Not 0 or the position, which could match the id of a real episode.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Ids come from the episode, which is why hasStableIds can return true.
+        return episode.getId();
     }
 
     @Override
